Copying a value to the clipboard always overwrites the text already there, so code that wants to gather several values has to read, join and write back by itself. It should be possible to add a value after the current clipboard text, with a separator chosen by the caller. No stray separator should appear when there is no text yet or the value is empty. Plain copying must keep replacing the content.

Today the only write is setClipboardText, which hands the value's string straight to setText on the clipboard manager and returns true. Whatever text was there is gone. If the clipboard holds "Paris" and I copy "Lyon", the result is "Lyon". To end up with both, a caller has to fetch the current text, join it and wrap the result in a WDObjet again, because that is the type the write takes. The class already holds both halves of that job, so the joining belongs here.

I prefer a separate method, appendClipboardText, to a mode flag on setClipboardText. The existing method is called with a single parameter and its result is wrapped in a boolean object, so its signature and its replacing behaviour should stay put. I only give it a comment stating that it replaces the content and pointing to the new method. The separator is a parameter because the right one depends on use: a line break suits a list, a tab suits cells, and an empty string simply glues the texts together. The type of the added value stays WDObjet, read through getValeur().getString() as the plain copy does.

The separator rule matters most at the edges. With "Paris" present, adding "Lyon" with ", " gives "Paris, Lyon". With no text present, the read falls through to an empty string, the builder has length zero, and the result is "Lyon" without a leading separator. An empty value returns before anything is read or written, so "Paris" stays "Paris" rather than becoming "Paris, ". I return false in that case and true when text was written, so the caller can tell the two apart.

Some limits are worth accepting. The current text is read through toString(), so any styling on it is lost once it is joined. Content for which hasText() is false counts as no text, so a non-empty value replaces it, just as a plain copy would. Both methods are static and synchronized on the class, and that lock is reentrant, so reading inside the append is safe and two appends from this program cannot interleave. Another application could still change the clipboard between the read and the write; the manager calls used here offer no atomic append, so I leave that alone.

A test should pin down the three outcomes: text joined with the separator, no separator on a clipboard without text, and an untouched clipboard with a false result for an empty value. It should also cover an empty separator, two appends in a row keeping their order, and setClipboardText still discarding the former text. Offering this to application code would take a matching function in the API layer, which is a separate step; nothing that exists there needs to change for this one.

@@ -17,6 +17,13 @@
 		return ((ClipboardManager) AppManager.getInstance().getSystemServiceOf(serviceName));
 	}
 
+	/**
+	 * Copie une valeur dans le presse papiers. Le contenu précédent est remplacé ;
+	 * pour le conserver, utiliser {@link #appendClipboardText(WDObjet, String)}.
+	 * 
+	 * @param copiedValue La valeur à copier.
+	 * @return true.
+	 */
 	public final static synchronized boolean setClipboardText(WDObjet copiedValue) {
 		getClipboardManager().setText(copiedValue.getValeur().getString());
 		return true;
@@ -35,6 +42,29 @@
 			return clipboard.getText().toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Ajoute une valeur à la suite du texte présent dans le presse papiers.
+	 * Si le presse papiers ne contient pas de texte, la valeur est copiée seule,
+	 * sans séparateur. Une valeur vide laisse le presse papiers inchangé.
+	 * 
+	 * @param addedValue La valeur à ajouter.
+	 * @param separator Le texte à insérer entre le contenu actuel et la valeur.
+	 * @return true si la valeur a été ajoutée, false si elle est vide.
+	 */
+	public final static synchronized boolean appendClipboardText(WDObjet addedValue, String separator) {
+		final String addedText = addedValue.getValeur().getString();
+		if (addedText.length() == 0) {
+			return false;
+		}
+		final StringBuilder text = new StringBuilder(getClipboardText());
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(addedText);
+		getClipboardManager().setText(text.toString());
+		return true;
 	}
 
 	/**
